The loading dialog in the base fragment is unreliable around lifecycle changes. Showing or dismissing it while the screen is stopped throws. Two show requests in quick succession can add the same dialog twice, and a show right after a dismiss is lost. After the screen is recreated, the old dialog returns with nothing able to close it. Requests that arrive when the dialog cannot be changed should take effect when the screen next starts, with the latest show or dismiss winning. A restored dialog should close on start unless loading is requested again. Existing callers must work unchanged.

The loading dialog is driven by two functions that act at once. `showLoading` creates a `LoadingDialog` if the field is null, returns if that dialog is already added, and otherwise calls `show` on the child fragment manager. `dismissLoading` calls `dismiss` whenever the window is showing or the dialog has a fragment manager. Neither asks whether the child fragment manager can take a transaction at that moment.

That matters because both `show` and `dismiss` use an ordinary `commit`, which throws `IllegalStateException` once the manager's state is saved or the manager is stopped. A network callback that arrives while the app is in the background is the obvious case. Screens such as `MineFragment` call both functions, probably around requests, so a user who switches apps during a request can plausibly reach it.

The second problem is the `isAdded` test. A commit only queues the transaction, so right after `show` the dialog is not added yet and `isAdded` is still false. A second call in the same pass gets past the test and queues the same instance again, which the fragment manager rejects when it runs the queue. The comment there promises that the same fragment is never added twice, and the check does not deliver that.

The mirror case loses a request. After `dismiss`, the removal is also only queued, so `isAdded` is still true. A `showLoading` that follows immediately returns early, and then the removal runs. The caller has asked for a progress dialog and none is on screen.

The last problem is recreation. The child fragment manager saves and restores the dialog under the tag `loading`, but a new `BaseFragment` instance starts with `loadingDialog` set to null. A call to `dismissLoading` on that instance finds nothing to dismiss, and a call to `showLoading` creates a second dialog beside the restored one. If the restored dialog is not cancelable, the user is stuck behind it.

The smallest way to stop the exceptions would be `dismissAllowingStateLoss` plus a state-loss version of showing. I don't want that, because a dismissal after the state has been saved is missing from that state, so the dialog can still come back on recreation. It also does nothing for the double show, the lost show or the restored dialog. Simply ignoring calls while stopped is worse, because an ignored dismissal leaves the dialog up when the user returns.

Instead I keep the last request that could not be carried out, as a `LoadingAction` of `SHOW` or `DISMISS`, and carry it out in `onStart`. The framework clears the child manager's saved and stopped flags before it calls `onStart`, so the transaction is accepted there. I prefer `onStart` to `onResume` because a page in a pager can stay started without being resumed, and it should still be able to show or close its dialog.

I considered storing whether loading is wanted and making the dialog match on every start. That breaks cancelling: a user who cancels the dialog and later returns to the screen would see it again, because nobody called `dismissLoading`. A pending action does not have that flaw, since it exists only when a request was deferred or a dialog was restored, and is cleared as soon as it is used.

For the queued-transaction cases I move the test from `isAdded` to whether the dialog has a fragment manager, which is what `dismissLoading` already relies on. The manager is assigned when the add is recorded, before the transaction runs, so the new `isLoadingAttached` covers a queued dialog too. After a dismissal I drop the reference, and every opening builds a new `LoadingDialog`. An instance that is waiting for removal is then never mistaken for a live one.

Take `showLoading()` called twice in a row on a started screen. Under the present lines `isAdded` is false both times, `show` is called twice on one instance, and the second add fails. Under the new lines the first call opens a dialog, the second finds its fragment manager set and returns, and one dialog appears. For `dismissLoading()` followed at once by `showLoading()`, the present lines return on a true `isAdded` and end with no dialog, while the new lines find `loadingDialog` null and open a fresh one.

Now take `showLoading(false)` on a started screen, then a move to the background, then `dismissLoading()`. At present the fragment manager is not null, so `dismiss` runs and throws. With the new code `canChangeLoading` returns false, `pendingLoading` becomes `DISMISS`, and `onStart` closes the dialog. If `showLoading(true)` arrives before that start, the pending dismissal is withdrawn and the same dialog stays, now cancelable. If the screen was stopped with no dialog, a show followed by a dismiss leaves nothing pending, so nothing flashes on return.

For recreation, `onCreate` looks up the tag after `super.onCreate` has restored the child fragments, adopts the dialog and marks it `DISMISS`. I don't keep it open unconditionally, because the request behind it probably belonged to the old instance and nothing guarantees that the new one will ever dismiss it. If `initView` starts loading again, `showLoading` withdraws the pending dismissal and reuses the dialog. If the load starts in `onLazyLoad`, the old dialog is closed in `onStart` and a new one is opened from `onResume`.

Some details need care. `childFragmentManager` itself throws on a fragment with no host, so `canChangeLoading` checks the fragment's own `isAdded` first; a show made before attachment is therefore deferred too. While a show is pending, a repeated show keeps the first `cancelable` value, just as a dialog that is already up ignores the second one. `onDestroy` clears the dialog and the pending action, so an instance that is added again later does not replay an old request. The public signatures and `isProgressShowing` stay as they are, and subclasses that override `onDestroy` and call super, as `ActiveAreaFragment` does, need no change.

A test should drive a small subclass through a fragment scenario. It should pin down that two quick shows give one dialog, that a dismiss and an immediate show leave one dialog, and that a show or dismiss while stopped throws nothing and takes effect on the next start. It should also check that recreation closes the restored dialog unless `initView` asks for loading, in which case exactly one remains. One more case should cancel the dialog as a user would, stop and start the screen, and assert that the dialog does not return.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that registers with Bus between onCreate and onDestroy. It tracks view destruction
  * and hidden state in public flags and runs onLazyLoad on the first resume when useLazy is
- * enabled. It owns one LoadingDialog shown through the child fragment manager and forwards
- * activity-result requests to a hosting BaseActivity.
+ * enabled. It owns one LoadingDialog at a time, shown through the child fragment manager. A show or
+ * dismiss request that arrives while that manager cannot change is kept until onStart, and a dialog
+ * restored without its request is closed there. It forwards activity-result requests to a hosting
+ * BaseActivity.
  */
 package com.brivilin.ultra.base
 
@@ -13,14 +15,23 @@
 import com.brivilin.ultra.assist.bus.Bus
 import com.brivilin.ultra.common.LoadingDialog
 
+private const val LOADING_TAG = "loading"
+
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
+    private enum class LoadingAction { SHOW, DISMISS }
+
     private var loadingDialog: LoadingDialog? = null
+
+    // The last loading request that could not be carried out yet. onStart carries it out.
+    private var pendingLoading: LoadingAction? = null
+    private var pendingCancelable = true
     var notHidden = true
     var isDestroyView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Bus.register(this)
+        adoptRestoredLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +60,17 @@
             isLoaded = true
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        val action = pendingLoading
+        pendingLoading = null
+        when (action) {
+            LoadingAction.SHOW -> openLoading(pendingCancelable)
+            LoadingAction.DISMISS -> closeLoading()
+            null -> {}
+        }
+    }
     override fun onResume() {
         super.onResume()
         loadLazy()
@@ -64,32 +86,51 @@
     /**
      * 显示加载中
      * cancelable 默认可用，不可用时只处理业务逻辑，不关闭进度框
+     * 界面不可操作时会推迟到下次 onStart 再显示
      */
     fun showLoading(cancelable: Boolean = true) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-        }
-
-        // A dialog that is already added is not shown again, so the same fragment is never added
-        // twice.
-        if (loadingDialog!!.isAdded) {
+        if (isLoadingAttached()) {
+            // The dialog was about to be closed, so this request takes it over.
+            if (pendingLoading == LoadingAction.DISMISS) {
+                loadingDialog?.isCancelable = cancelable
+                pendingLoading = null
+            }
             return
         }
-        loadingDialog?.isCancelable = cancelable
-        loadingDialog?.show(childFragmentManager, "loading")
+        if (canChangeLoading()) {
+            pendingLoading = null
+            openLoading(cancelable)
+        } else if (pendingLoading != LoadingAction.SHOW) {
+            pendingLoading = LoadingAction.SHOW
+            pendingCancelable = cancelable
+        }
+    }
 
-
+    private fun openLoading(cancelable: Boolean) {
+        // Always a new instance, because a dismissed one may still be waiting for its removal.
+        val dialog = LoadingDialog()
+        dialog.isCancelable = cancelable
+        dialog.show(childFragmentManager, LOADING_TAG)
+        loadingDialog = dialog
     }
 
     /**
      * 隐藏加载中
      */
     fun dismissLoading() {
-        // This also dismisses when the dialog is attached to a manager but its window is not
-        // showing yet.
-        if (isProgressShowing() || loadingDialog?.fragmentManager != null) {
+        if (isLoadingAttached() && !canChangeLoading()) {
+            pendingLoading = LoadingAction.DISMISS
+            return
+        }
+        pendingLoading = null
+        closeLoading()
+    }
+
+    private fun closeLoading() {
+        if (isLoadingAttached()) {
             loadingDialog?.dismiss()
         }
+        loadingDialog = null
     }
 
     /**
@@ -103,9 +144,28 @@
         }
     }
 
+    // True as well when the dialog is attached to a manager but its window is not showing yet.
+    private fun isLoadingAttached(): Boolean {
+        return isProgressShowing() || loadingDialog?.fragmentManager != null
+    }
+
+    private fun canChangeLoading(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    // A restored dialog has lost its request, so it is closed in onStart unless showLoading is
+    // called before that.
+    private fun adoptRestoredLoading() {
+        val restored = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog ?: return
+        loadingDialog = restored
+        pendingLoading = LoadingAction.DISMISS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.unregister(this)
+        loadingDialog = null
+        pendingLoading = null
     }
 
     /**
